While a download runs, the progress line shows only two raw byte counts such as "512/2048". For files of any real size these long numbers are hard to read and give no quick sense of how far along the transfer is. When the server sends no content length, the second number is probably zero or negative, which looks like an error. The progress text should give the received and total sizes in readable units with a percentage, and show only the received amount when the total is unknown.

Today the onLoading callback puts current + "/" + total straight into progress_tv. Both values are byte counts as longs, so a 30 MB document shows as two eight-digit numbers. The comment above that line says as much: 512/2048 means a quarter of a 2048-byte file has arrived, but the user has to do that arithmetic. This is the only feedback the screen gives during a transfer, so it is the part worth improving.

There is a second weakness. The total passed to onLoading depends on the response. A server that streams a generated document, which is what a bizdata download endpoint probably does, may send no Content-Length. In that case the library probably reports a total of zero or less, and the screen shows something like "40960/-1". A percentage computed from such a total would be meaningless, or would fail with a division by zero.

I want a single formatting path that both cases go through. The callback should hand total and current to a small helper, formatProgress, and set whatever text it returns. When total is greater than zero, the helper gives the received size, the total size and a whole-number percentage. When total is zero or negative, it gives only the received size, prefixed with "已下载" to match the Chinese status texts this screen already uses for start, finish and failure. The percentage is capped at 100. A resumed download, which the download call enables with its first true argument, or a server that understates the length could otherwise push it past the end.

A second helper, formatSize, turns bytes into B, KB, MB or GB using 1024 steps. It uses one decimal place for anything above bytes and a plain integer for bytes. I format with Locale.US so the decimal separator is always a dot, whatever the device language, and the text stays stable for tests. That needs a java.util.Locale import. Both helpers are private static methods in this class because they depend only on their arguments, and nothing outside this screen needs them.

I considered putting the percentage in a separate ProgressBar. That would need a layout change and a new view id, and the layout is outside this change. It would also still leave the TextView with raw numbers. I also considered keeping the raw counts and only appending a percentage. That is shorter, but the unreadable long numbers would stay, and the unknown-length case would still need its own branch. Doing the formatting in one helper keeps onLoading to a single line, as it is now.

Here are two examples. For current 512 and total 2048, the present code shows "512/2048". The new code shows "512 B / 2.0 KB (25%)": 512 is below 1024 so it stays in bytes, 2048 / 1024 is 2.0, and 512 * 100 / 2048 is 25. For current 40960 and total -1, the present code shows "40960/-1". The new code shows "已下载 40.0 KB", because the total is not positive and 40960 / 1024 is 40.0. The integer product current * 100 cannot overflow a long for any real file size.

Nothing else about the flow changes. onStart still shows its start text. onSuccess and onFailure still set their own texts and reset isDownloading. The cancel branch is untouched. The class comment says the activity shows byte progress, which will no longer be accurate, so I reword it to describe readable sizes with a percentage. The inline comment in onLoading is also rewritten around the new example so it matches what is displayed.

A test should cover formatProgress at the edges. A total of zero or below gives the received-only form. A current equal to the total gives 100%. A current above the total is still capped at 100%. formatSize needs checks at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Because the helpers are pure static methods, these checks need no activity or network.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file over HTTP with xUtils, shows byte progress in a TextView and then hands the
+ * Downloads one file over HTTP with xUtils, shows progress in a TextView as readable sizes with a
+ * percentage (or only the received size when the server gives no length) and then hands the
  * finished file to viewer apps. The source address and save location come from the url and target
  * extras set by actionStart, with built-in defaults when they are absent. click toggles the
  * transfer: the first press starts it, and a press while isDownloading is true cancels it. On
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDownLoadActivity extends AppCompatActivity {
     /**
@@ -85,9 +87,9 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // Shows raw byte counts; for example, 512/2048 means a quarter of a
-                            // 2048-byte file has arrived.
-                            progress_tv.setText(current + "/" + total);
+                            // Shows readable sizes and a percentage; for example, 512 of 2048
+                            // bytes shows as "512 B / 2.0 KB (25%)".
+                            progress_tv.setText(formatProgress(total, current));
                         }
 
                         @Override
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Builds the progress text. When total is greater than zero the text carries both sizes and a
+     * whole-number percentage capped at 100; otherwise only the received size is shown.
+     */
+    private static String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return "已下载 " + formatSize(current);
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return formatSize(current) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Either argument may be null: a null url keeps the default address, and a null target keeps
      * the default path.
      */
